Subclasses of PagerPresenter have no dependable say in which page is showing. The pager only gets its adapter after layout, so a page requested while the presenter loads is lost. The presenter also never records the selected page, so it cannot put a new view back where the user was.

A subclass should be able to name its opening page and ask for a page at any time, even before layout. The last page should survive view replacement and saved state. Landing on a reopened page should reach the page-selected hook like any other selection. Subclasses that ask for nothing still open on the first page.

The presenter hears about every page selection, but all it does is pass the position to the onPageSelected hook. Nothing is stored, and onSave writes only what Icepick finds on the instance. Whatever page the user has reached is therefore known to the ViewPager alone. If a fresh view arrives without its own restored state, the presenter has no opinion about where it should open, and the pager starts at position 0.

The second half of the problem is timing. The adapter is built and set inside the global-layout callback, some time after onLoad returns. A ViewPager ignores setCurrentItem while it has no adapter. A subclass that calls super.onLoad and then asks its pager for position 2 of three screens gets nothing: the call is dropped, the adapter turns up later, and the first page is shown. To work around this, each subclass would have to register a layout callback of its own and rely on it running after this one.

I want the base class to own a single piece of state, the current page. Before the adapter exists it means the page to open, and afterwards it means the page on screen. A sentinel of -1 means neither is known yet. The listener updates it before calling the hook, so a hook that itself asks for another page sees consistent state and its request is not overwritten when it returns. Subclasses get two protected members: getInitialPage, which returns 0 unless overridden, and showPage, which works at any moment. Before the adapter is set, showPage only records the position; afterwards it moves the pager straight away.

An @State field would look like the natural choice, since Icepick is already called in both onLoad and onSave. I prefer a private field with an explicit bundle key. Icepick needs its fields to be non-private, which would let any subclass write the page without moving the pager, and it would also restore unconditionally. I need a condition: if the presenter outlives its view, the value in memory can be newer than the one in the bundle it is handed, so the bundle counts only while nothing is known. The key carries the class name, so it should not collide with anything Icepick or a subclass writes.

The order inside the layout callback matters. Setting an adapter on a ViewPager that has restored its own state makes it jump to the restored item and report that selection, which reaches the listener and overwrites the field. If a subclass has asked for page 2 and the pager restores page 1, reading the field after setAdapter gives the wrong answer. So I copy the wanted page into a local first and apply it once the adapter is in place. When nothing was wanted, I do the reverse and trust whatever the pager has just reported. Only if it reported nothing does the initial page apply. That keeps a pager that restores itself to a later page from being thrown back to the start.

One case stays ambiguous. A pager that restores itself to position 0 reports no selection, because its position does not change, so it looks exactly like a fresh one. If the presenter has no record either, a subclass with a non-zero initial page opens on that page instead. I accept this, because it cannot affect a subclass that keeps the default, and the presenter's own record covers the ordinary recreation path.

Out-of-range positions need no separate bounds table. ViewPager already limits a position to the screens its adapter has, so I read getCurrentItem back after each move and store that. A saved 5 against three screens opens position 2, and the field ends up as 2 rather than staying at 5. Negative requests are raised to 0 in showPage, because otherwise showPage(-1) before layout would be mistaken for the sentinel and open the initial page.

The adapter field now also answers whether the pager can be moved, so it must not outlive the view. Today dropView disposes the adapter but keeps the reference. With that left as it is, showPage between two views would believe the pager is ready and reach for a view that is gone. Clearing the reference right after dispose settles it, and it also means a second drop before any layout cannot dispose the same adapter twice. Clearing the view's adapter at the top of dropView does not disturb the recorded page, since a ViewPager without an adapter reports no selections.

Here is the earlier example under the new lines. showPage(2) during load stores 2 and returns, because the adapter is null. The callback keeps 2 aside, sets the adapter, and calls setCurrentItem(2, false), so the pager opens there without scrolling and the hook receives 2. With no request, no saved page and the default initial page, the callback asks for 0, which the pager already shows, so the hook stays silent as it does now.

Tests should pin down a request made before layout, a save and restore through a new presenter, and a surviving presenter whose remembered page beats an older bundle. They should also cover a saved position beyond the last screen, a pager that restores a different page from the requested one, and the default case in which the hook is not called. A drop before the second view's layout is worth one more, checking that dispose runs only once on the first adapter.

@@ -2,9 +2,11 @@
  * Base presenter for a Pager view that builds a ScreenPagerAdapter from the subclass's screens,
  * title resources and ids. In onLoad, Icepick state is restored and the page-change listener is
  * attached right away. The adapter is created and set on the view only inside a global-layout
- * callback. Page selections reach the onPageSelected hook, which does nothing unless a subclass
- * overrides it. On dropView the adapter is unset, the listener removed and the adapter disposed
- * before the view is released by the base class.
+ * callback, which then opens the wanted page: the one last shown or asked for through showPage,
+ * else the one the pager restored by itself, else getInitialPage. The current page is kept in
+ * memory between views and written to the saved state. Page selections reach the onPageSelected
+ * hook, which does nothing unless a subclass overrides it. On dropView the adapter is unset, the
+ * listener removed and the adapter disposed before the view is released by the base class.
  */
 package com.torsarex.ui.screen.screenpagers;
 
@@ -23,8 +25,14 @@
 
 public abstract class PagerPresenter<V extends Pager> extends ViewPresenter<V> {
 
+  private static final String PAGE_KEY = PagerPresenter.class.getName() + ".page";
+  private static final int NO_PAGE = -1;
+
   protected NavigationPresenter navPresenter;
   private ScreenPagerAdapter adapter;
+
+  // The page on screen or, before the adapter is set, the page to open. NO_PAGE if not known yet.
+  private int currentPage = NO_PAGE;
 
   private ViewPager.OnPageChangeListener onPageChangedListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -35,6 +43,7 @@
 
     @Override
     public void onPageSelected(int position) {
+      currentPage = position;
       PagerPresenter.this.onPageSelected(position);
     }
   };
@@ -53,6 +62,34 @@
     // Base implementation does nothing
   }
 
+  // The position to open on when no earlier page is known.
+  protected int getInitialPage() {
+    return 0;
+  }
+
+  // Shows the page at the given position. Before the adapter is set the position is only recorded,
+  // and the layout callback opens it. Positions past either end land on the nearest page.
+  protected void showPage(int position) {
+    currentPage = Math.max(position, 0);
+    if (adapter == null) {
+      return;
+    }
+
+    getView().viewPager.setCurrentItem(currentPage);
+    // The pager limits the position to the screens it has, so read back where it went.
+    currentPage = getView().viewPager.getCurrentItem();
+  }
+
+  private void openPage(int wantedPage) {
+    if (wantedPage == NO_PAGE) {
+      // A pager that restored a page by itself has reported it to the listener by now.
+      wantedPage = currentPage == NO_PAGE ? getInitialPage() : currentPage;
+    }
+
+    getView().viewPager.setCurrentItem(wantedPage, false);
+    currentPage = getView().viewPager.getCurrentItem();
+  }
+
   @Override public void dropView(V view) {
     view.setAdapter(null);
     // This must come before super.dropView, while getView() still refers to this view's pager.
@@ -61,6 +98,7 @@
     // The adapter is null when the layout callback never ran before the drop.
     if (adapter != null) {
       adapter.dispose();
+      adapter = null;
     }
 
     super.dropView(view);
@@ -69,6 +107,11 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     Icepick.restoreInstanceState(this, savedInstanceState);
+
+    // A page still held in memory is at least as recent as the saved one.
+    if (currentPage == NO_PAGE && savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(PAGE_KEY, NO_PAGE);
+    }
 
     // If no view is attached, setup stops after the state restore.
     if (getView() == null) {
@@ -81,8 +124,11 @@
         // least one entry per screen.
         adapter = new ScreenPagerAdapter(navPresenter.getContext(), getScreens(), getTitles(),
             getView().viewPager);
+        // Setting the adapter can make the pager select a page, which overwrites currentPage.
+        int wantedPage = currentPage;
         getView().setIds(getIds());
         getView().setAdapter(adapter);
+        openPage(wantedPage);
       }
     });
     getView().viewPager.addOnPageChangeListener(onPageChangedListener);
@@ -90,5 +136,6 @@
 
   @Override protected void onSave(Bundle outState) {
     Icepick.saveInstanceState(this, outState);
+    outState.putInt(PAGE_KEY, currentPage);
   }
 }
